Clean up the argument checks in `CurrencyChooserFragmentArgs.fromBundle`. The exception text for a missing required argument is written out three times, and the text for a null argument twice, with only the argument name differing. Reading `currencies` is also spread over a nested if/else and a separate null check. Each message should exist in one place, and every required argument should be read the same way, so that wording cannot drift and a future argument is easy to add. Callers must notice nothing: same accepted bundles, exception types, message texts and order of checks.

`fromBundle` reads `currencies`, `requestId` and `code` as required arguments. For each one it branches on whether the key is present, reads the value in the if branch and throws `IllegalArgumentException` in the else branch. The three "Required argument ... is missing" strings are identical except for the argument name. `currencies` and `code` then go through a second check that throws the "is marked as non-null" message, which is also the same string with a different name in it.

The cost is mostly in maintenance. Somebody who rewords one message has to find the other copies, and somebody who adds a required argument will copy a block and may forget to change the name inside the string. `currencies` is the hardest to read: its if/else expression is assigned to a variable with an explicit nullable type, the parcelable conversion sits inside the if branch, and the null check only comes after the whole expression. The actual work is two lines, surrounded by control flow.

I want two private functions in the companion object, one for presence and one for nullness, each owning its message and taking the argument name. Each required argument then becomes a presence check followed by a read, and the read is wrapped in the null check where null is possible. `requestId` needs only the presence check, because `getInt` returns a primitive and cannot give null.

The presence function should take a Boolean rather than the bundle and a key. `currencies` gets its answer from `BundleUtils.hasBundleKey`, which also receives the class, while `requestId` and `code` use `bundle.containsKey`. That helper probably prepares the class loader for unparcelling, so I do not want to replace it with a plain `containsKey` just to make the calls uniform. Passing the result in lets both sources stay as they are. I also considered one function that takes a reader lambda and does both checks, but it would need a special case for `requestId` and would hide the reads again.

The standard `require` and `requireNotNull` would also throw `IllegalArgumentException` with a lazy message, but calling them directly at each argument would leave the strings repeated. The null function is generic over a non-null type and returns the value, so `currencies` and `code` come out as non-null types and the constructor call compiles unchanged. The explicit nullable type on `currencies` is then no longer needed.

Two inputs show that behaviour holds. Take a bundle with a valid `currencies` array and `requestId` 7 but no `code` key. Today the else branch throws `Required argument "code" is missing and does not have an android:defaultValue`; afterwards `requirePresent` gets false and the name `code`, and builds the same text. If the `code` key is present but holds null, `containsKey` is true, `getString` gives null, and both versions throw `Argument "code" is marked as non-null but was passed a null value.`

Order matters as well. An empty bundle must still complain about `currencies` first, so the checks stay in sequence and each read comes directly after its own presence check. An array element of another type must still fail with `ClassCastException` from the cast, which happens before the null check runs on the converted array. The comment on that conversion mentions a null check that follows, so it should name the function that now does the rejecting. The fragment obtains these arguments through `navArgs<CurrencyChooserFragmentArgs>()`, which relies on the static `fromBundle`, so its signature and `@JvmStatic` stay, and the new functions are private with different names.

A test should pin the full message for each of the three missing keys and for null `currencies` and null `code`, since those strings are now assembled from a name. It should also check that an empty bundle reports `currencies`, that a wrongly typed element still gives `ClassCastException`, and that a complete bundle returns the values put into it. `isTo` is optional and throws nothing, so I leave its branch alone.

@@ -22,39 +22,24 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): CurrencyChooserFragmentArgs {
             val hasBundleKey = BundleUtils.hasBundleKey(CurrencyChooserFragmentArgs::class.java, bundle, "currencies")
-            val currencies: Array<CurrencyPickerItem>? = 
-                if (hasBundleKey) {
-                    // Each element of the parcelable array is cast to CurrencyPickerItem, so an
-                    // element of another type throws ClassCastException. A missing array yields
-                    // null, and the null check that follows then rejects it.
-                    val parcelableArray = bundle.getParcelableArray("currencies")
-                    parcelableArray?.map { it as CurrencyPickerItem }?.toTypedArray()
-                } else {
-                    throw IllegalArgumentException("Required argument \"currencies\" is missing and does not have an android:defaultValue")
-                }
-                
-            if (currencies == null) {
-                throw IllegalArgumentException("Argument \"currencies\" is marked as non-null but was passed a null value.")
-            }
+            requirePresent(hasBundleKey, "currencies")
+            // Each element of the parcelable array is cast to CurrencyPickerItem, so an
+            // element of another type throws ClassCastException. A missing array yields
+            // null, which requireNonNull then rejects.
+            val parcelableArray = bundle.getParcelableArray("currencies")
+            val currencies = requireNonNull(
+                parcelableArray?.map { it as CurrencyPickerItem }?.toTypedArray(),
+                "currencies"
+            )
             
             // requestId has no default value; an absent key throws.
-            val requestId = if (bundle.containsKey("requestId")) {
-                bundle.getInt("requestId")
-            } else {
-                throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
-            }
+            requirePresent(bundle.containsKey("requestId"), "requestId")
+            val requestId = bundle.getInt("requestId")
             
             // A key that is present but holds a null string passes this check and is rejected by
             // the null check below.
-            val code = if (bundle.containsKey("code")) {
-                bundle.getString("code")
-            } else {
-                throw IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue")
-            }
-            
-            if (code == null) {
-                throw IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.")
-            }
+            requirePresent(bundle.containsKey("code"), "code")
+            val code = requireNonNull(bundle.getString("code"), "code")
             
             // isTo is the only optional argument; it is false when absent.
             val isTo = if (bundle.containsKey("isTo")) {
@@ -65,5 +50,18 @@
             
             return CurrencyChooserFragmentArgs(currencies, requestId, code, isTo)
         }
+
+        // Rejects a required argument whose key is absent from the bundle.
+        private fun requirePresent(isPresent: Boolean, name: String) {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // Rejects an argument whose key is present but whose value is null.
+        private fun <T : Any> requireNonNull(value: T?, name: String): T {
+            return value
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
     }
 }
